When ads are enabled, the back screen loads its ad page into the WebView and makes it visible straight away. If the page cannot be fetched, for example because the device is offline, the WebView shows its own error page over the transparent layout, and that looks broken on a screen the user sees every time they leave. When the ad page itself fails to load, the WebView should get out of the way and leave only the layout and the two buttons. Links tapped inside a page that does load should still open outside this screen, as they do today.

In `onCreate` the WebView is configured only when `AppSettings.shouldShowAds` says so. It then gets JavaScript, overview mode, wide viewport and DOM storage, loads the base string plus "Back Ads/backads.html", and is given a transparent background and `View.VISIBLE`. Nothing watches how that load goes. No `WebViewClient` is set, so a failure in the main request is handled entirely by the WebView. On a network failure the WebView draws its built-in error page in its own bounds, and that page is what sits above the layout.

The cause is simply that the screen has no hook into the load. `setBackgroundColor(Color.TRANSPARENT)` only helps while the page is empty or transparent itself. An error page is neither. The surrounding try/catch does not help either, because a failed network load is reported through callbacks, not thrown.

The fix is to attach a client before `loadUrl` and react to errors there. I am making it a private inner class, `AdPageClient`, rather than an anonymous class inside the try block. It needs three overrides, and `onCreate` is already crowded with two anonymous listeners. On failure the client sets the WebView to `View.INVISIBLE`, not `View.GONE`. The buttons probably sit in the same layout, and `GONE` could shift them if they are positioned relative to the WebView. `INVISIBLE` keeps the space and only stops drawing.

Setting any `WebViewClient` has a side effect I must not miss. Without a client, the WebView hands link navigations to another app through the activity manager. With a client whose `shouldOverrideUrlLoading` is left at the default, those links would load inside this WebView instead. That would quietly change what tapping an ad does. So the client overrides the `String` form of `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL from this activity and returns true. If no app can handle the URL, the `ActivityNotFoundException` is swallowed, in line with how this file already ignores WebView problems. On newer releases the `WebResourceRequest` form of the method falls back to the `String` form by default, so one override covers both. The initial `loadUrl` call does not go through this method, so the ad page itself still loads in place.

For errors there are two callbacks. The older `onReceivedError(WebView, int, String, String)` is documented for unrecoverable errors of the main resource, so it hides the view unconditionally. From API 23 the `WebResourceRequest` version is called for every failed resource. That includes images or scripts inside a page that otherwise loaded, and hiding the whole ad for one broken image would be wrong. So that override checks `request.isForMainFrame()` first. It carries `@TargetApi(Build.VERSION_CODES.M)`, and on older devices it is never invoked. Because I override the new form, the framework's default bridge from it to the old form no longer runs. A main-frame failure on a new device therefore hides the view once, not twice.

Two examples. Ads are on and the device is offline. Today the WebView is made visible and shows the browser-style error page over the screen. With the client, `onReceivedError` fires for the main frame, the WebView turns invisible, and the user sees only the layout with the "over apps" and "back applications" buttons, which behave exactly as before. Now say the page loads but one image on it returns an error. Today nothing special happens. With the change the API 23+ callback sees `isForMainFrame()` false and leaves the page visible, so the visible result is also unchanged.

Some edge cases are left alone on purpose. An HTTP error status on the page itself goes to `onReceivedHttpError`, which I do not override, so such a page still shows whatever the server returned, as today. When ads are off, no client is set and the else branch keeps only setting the transparent background. Both button listeners, including the `setFlags` pair on the intent to `Kindlenewclass32`, stay exactly as they are. `Kindlenewclass32` starts this activity with a plain intent and is unaffected.

The imports grow by `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebViewClient`, `WebResourceRequest` and `WebResourceError`, all platform classes. The class header comment describes the screen's behaviour, so it gains a sentence. It says the WebView hides on a failed load and that links keep opening in another app. Once the client exists, the existing description would otherwise be incomplete. The `setWebViewClient` call sits inside the existing try block, next to the other settings, so a failure there is still swallowed and the button wiring still runs.

A test should pin down three things, probably with an instrumentation or Robolectric test that drives the client directly. A main-frame error through either `onReceivedError` form leaves the WebView `INVISIBLE`. A sub-resource error on API 23+ leaves it `VISIBLE`. `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent carrying the tapped URL instead of navigating the WebView. A fourth check is worthwhile: with ads disabled, no client is attached and the WebView keeps its transparent background only.

@@ -1,18 +1,27 @@
 /*
  * Shows a back or exit screen with a WebView and two buttons. When AppSettings.shouldShowAds
  * allows it, the WebView enables JavaScript, DOM storage, and a wide viewport. It then loads a
- * page whose address is a decoded base string followed by "Back Ads/backads.html". One button
- * simply closes this screen; the other opens Kindlenewclass32 and then closes this screen.
+ * page whose address is a decoded base string followed by "Back Ads/backads.html". If that page
+ * cannot be loaded, the WebView is hidden rather than showing the built-in error page, and links
+ * tapped in it still open in another app. One button simply closes this screen; the other opens
+ * Kindlenewclass32 and then closes this screen.
  */
 package com.aldevel.Family.Photo.Frames;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import app.collage.AppSettings;
@@ -39,6 +48,8 @@
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setDomStorageEnabled(true);
+                // Hides the WebView again if the ad page fails to load; see AdPageClient.
+                webView.setWebViewClient(new AdPageClient());
                 String baseUrl = AppSettings.urlPrefix;
                 webView.loadUrl(
                         AppSettings.decodeString("oeUYZpNczXl4tsOuK/PV/6YzdZ+XtBxGXrEZjKOaAuzPambJefxKAcPfSQ4Goz+v") +
@@ -82,4 +93,41 @@
             }
         });
     }
+
+    /**
+     * Keeps tapped links opening outside this screen, as they did before a client was set, and
+     * hides the WebView when the ad page itself cannot be loaded so the built-in error page never
+     * covers the layout.
+     */
+    private class AdPageClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                backads.this.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // On older releases this callback only reports failures of the page itself.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // Failed images or scripts inside a loaded page leave it on screen.
+            if (request.isForMainFrame()) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
